The long screenshot of a list does not look like the list on screen. Every item is forced to the full inner width of the list and stacked edge to edge. Item margins, such as the usual gaps between chat bubbles, are dropped, and items with a fixed or wrap_content width get stretched. The image should place each item the way the list lays it out. It should honour the item's layout width, keep its margins on all four sides, and stay within the list's padding. Items that measure empty should still be left out, without their margins.

Today every adapter position gets a fresh holder, which is bound and measured with an exact width spec of the list width minus its horizontal padding. A positive fixed height is applied exactly, and otherwise the item gets an unspecified height. The item is laid out and drawn into its own bitmap. The drawing loop then puts each bitmap at the left padding, directly below the previous one. The item's own layout params only ever contribute their height. Its width and its margins are never consulted.

The list itself does not treat items that way. A vertical layout manager measures a child with its margins taken out of the available room, and it respects the child's layout width. Fixed widths stay fixed, match_parent fills the room, and wrap_content is capped by it. The manager then places the child at the padding plus its left margin and spaces children by their top and bottom margins. Item layouts in a chat list commonly use margins for the gaps between bubbles. In the long image those gaps vanish and the bubbles are stretched to the full width. That is the difference the task describes.

The width rule I want is exactly what ViewGroup.getChildMeasureSpec computes. I give it an exact spec of the list width, a padding of the list's horizontal padding plus the item's side margins, and the item's lp.width. When there are no layout params at all I pass MATCH_PARENT, so such an item still fills the room inside the padding. That matches what the current exact spec does. Reusing the framework helper is better than hand-building three cases. It already clamps the room at zero when padding and margins exceed the width.

The height spec stays as it is. A positive fixed height is still exact, and anything else still gets its natural height. I am only touching the horizontal measurement and the vertical placement.

For the margins, I read them only when the params are ViewGroup.MarginLayoutParams; otherwise all four are zero. For the sides I use getMarginStart and getMarginEnd rather than leftMargin and rightMargin. Item layouts often declare layout_marginStart. That value is probably only copied into leftMargin when the layout direction is resolved during measure, and I need the margins before measuring. The holder's view is never attached to the list, so it probably resolves left to right, and start and end then stand for left and right. I clamp all four margins at zero. A negative margin would let a piece overlap its neighbour or slide outside the image. It could also shrink totalHeight below the real content. Drawing pieces touching is the safer reading of that case.

Placement needs per-item data that the bitmap array alone cannot carry. I add three int arrays sized to count: the left edge of each piece, which is the left padding plus its left margin, and its top and bottom margins. totalHeight then grows by the top margin, the measured height and the bottom margin of each kept item. The drawing loop becomes an indexed loop. For each piece it adds the top margin to the running offset, draws at the stored left edge, then advances by the height and the bottom margin. Each bitmap is still recycled right after it is copied.

Take a 1080 px list with 24 px padding on each side and no vertical padding. It holds two match_parent items with 16 px side margins, 8 px top and bottom margins, and a natural height of 200 px. Today both are measured 1032 px wide and drawn at x 24, at y 0 and y 200, for a 400 px image. With the new lines each is measured 1000 px wide and drawn at x 40. The first sits at y 8 and the second at y 8 + 200 + 8 + 8 = 224, and the image is 432 px high. A wrap_content item whose content wants 300 px is today stretched to 1032 px. Now it gets an at-most spec of 1000 px, becomes a 300 px piece, and is drawn at x 40.

Skipped items need care. Today an item that measures zero high is left out, and I keep that. I leave its margins out as well, since an item collapsed to nothing is normally meant to disappear entirely. A fixed lp.width of 0 now yields an exact zero width. So can padding plus margins that eat the whole width. Bitmap.createBitmap throws on a zero width, so the skip condition must also cover a zero measured width. The comment on that skip and the header comment both have to say zero high or zero wide, margins included.

A fixed width wider than the room is kept, as the list would keep it. The piece then runs past the right edge of the result and is clipped there, much as it is clipped on screen. The result bitmap is still as wide as the list. The background is still stretched over 0 to totalHeight, which now includes the margins, so the gaps show the list background as they do on screen.

Other places need updates too. The header comment and the class Javadoc describe items measured at the list's inner width and stacked directly, and both become false. The padding comment's worked example changes from 1032 px to the new margin-aware figure. The drawing loop's comment has to mention the margins. The itemWidth local disappears, because the width spec replaces it. The pixel-format argument and the threading path stay untouched. The caller in the chat activity still passes its RecyclerView and gets a bitmap or null, exactly as now.

A test should pin down a few things. Margins on all four sides should move pieces and grow the height by exactly the margin sums. A wrap_content item should keep its natural width, and a fixed width should stay fixed. Params without margins should leave the output identical to today's. Zero-height and zero-width items should contribute neither height nor margins. Negative margins should be treated as zero. Two stacked items should show the bottom margin of the first plus the top margin of the second between them, since margins add and do not collapse.

I am deliberately not pulling in ItemDecoration offsets here. A decoration's getItemOffsets usually asks the list for the view's adapter position. For a holder that was never handed out by the list, that probably yields no position. Supporting decorations would need a different approach and is a separate concern from layout params.

@@ -1,9 +1,11 @@
 /*
  * Turns a laid-out RecyclerView into one tall bitmap. Each adapter position gets a fresh view
- * holder, which is bound, measured at the list's inner width and drawn into its own bitmap. The
- * pieces are then stacked top to bottom inside the list's padding, on a canvas painted with the
- * list's background. Items that measure zero high are left out. Off the main thread, the work is
- * posted to the list and the caller blocks until it finishes.
+ * holder, which is bound, measured the way the list would measure it (inside the list's padding
+ * and its own margins, following its layout width) and drawn into its own bitmap. The pieces are
+ * then stacked top to bottom inside the list's padding, each with its margins kept around it, on a
+ * canvas painted with the list's background. Items that measure zero high or zero wide are left
+ * out, margins included. Off the main thread, the work is posted to the list and the caller blocks
+ * until it finishes.
  */
 package com.bl.aisphhcz.utils;
 
@@ -19,8 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 长截图 of a RecyclerView: every item is bound, measured at the list's width and drawn below the
- * previous one, on the list's background.
+ * 长截图 of a RecyclerView: every item is bound, measured within the list's width and its own
+ * margins and drawn below the previous one with those margins kept, on the list's background.
  */
 public class RecyclerViewScreenshotHelper {
 
@@ -61,32 +63,63 @@
         }
         int count = adapter.getItemCount();
         Bitmap[] items = new Bitmap[count];
+        // Where each piece goes: its left edge and the margins kept above and below it.
+        int[] lefts = new int[count];
+        int[] marginsAbove = new int[count];
+        int[] marginsBelow = new int[count];
         int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-        // Items get the width inside the horizontal padding: a 1080 px list with 24 px on each
-        // side lays items out 1032 px wide.
-        int itemWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int horizontalPadding = paddingLeft + recyclerView.getPaddingRight();
+        // Items get the width inside the horizontal padding and their own side margins: in a
+        // 1080 px list with 24 px on each side, a match_parent item with 16 px margins on each
+        // side is laid out 1000 px wide.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View view = holder.itemView;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Margins below zero would make pieces overlap; they are kept at zero instead.
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                // The item is never attached to the list, so it is drawn left to right and its
+                // start and end margins serve as its left and right ones.
+                marginLeft = Math.max(0, margins.getMarginStart());
+                marginTop = Math.max(0, margins.topMargin);
+                marginRight = Math.max(0, margins.getMarginEnd());
+                marginBottom = Math.max(0, margins.bottomMargin);
+            }
             // Only a positive fixed height is applied exactly; match_parent and wrap_content
             // (negative constants) and 0 let the item take its natural height.
             int heightSpec = lp != null && lp.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            // Like the list itself: a fixed width is kept, match_parent fills the room left inside
+            // the padding and margins, and wrap_content may take at most that room. Without layout
+            // params the item fills the room.
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                    horizontalPadding + marginLeft + marginRight,
+                    lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
+            view.measure(widthSpec, heightSpec);
             // Layout must come before draw so that child views get their positions and sizes.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // A zero-height item leaves null in items and adds nothing to totalHeight, and the
-            // drawing loop skips it.
-            if (view.getMeasuredHeight() <= 0) {
+            // A zero-height or zero-width item leaves null in items and adds nothing to
+            // totalHeight, margins included, and the drawing loop skips it; createBitmap would
+            // reject either size anyway.
+            if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
                 continue;
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             items[i] = bitmap;
-            totalHeight += view.getMeasuredHeight();
+            lefts[i] = paddingLeft + marginLeft;
+            marginsAbove[i] = marginTop;
+            marginsBelow[i] = marginBottom;
+            totalHeight += marginTop + view.getMeasuredHeight() + marginBottom;
         }
         // The height is at least 1 because createBitmap rejects a zero height, which would happen
         // with no padding and only zero-height items.
@@ -99,13 +132,15 @@
             background.setBounds(0, 0, width, totalHeight);
             background.draw(canvas);
         }
-        // Running y offset: each item is drawn at the left padding, directly below the previous
-        // one.
+        // Running y offset: each item is drawn at the left padding plus its left margin, with its
+        // top margin below the previous item's bottom margin.
         int top = recyclerView.getPaddingTop();
-        for (Bitmap bitmap : items) {
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = items[i];
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, recyclerView.getPaddingLeft(), top, null);
-                top += bitmap.getHeight();
+                top += marginsAbove[i];
+                canvas.drawBitmap(bitmap, lefts[i], top, null);
+                top += bitmap.getHeight() + marginsBelow[i];
                 // Each piece is recycled once it is copied onto the result, releasing its pixel
                 // memory before the next one is drawn.
                 bitmap.recycle();
